On the phone tab, the number entry is always glued to the selected country's code. Someone who pastes or types a full number such as "+7 999 123-45-67" gets a doubled or foreign code sent to the server, with no hint why sign-in fails. Please let the entry accept full numbers from "+": the country should follow from the number, with the user asked when it is unclear or unknown, and only the number within the country should remain. A country picked by hand should win. The field should bring up the phone keyboard, and an entry without digits should count as empty.

The phone sign-in builds the number by taking the current country's code without its plus sign and appending every digit found in the entry field. That is right only when the user leaves the country code out. The plus sign is thrown away by the digit filter, so nothing in the present lines can tell a full number from a local one.

With a country whose code is "+7" selected, the entry "+7 999 123-45-67" becomes "7" followed by "79991234567", so the request carries "779991234567". If the user types "+375 29 123-45-67" with the same country selected, the request carries "7375291234567" together with the id of the wrong country. Neither is a number the person owns, yet the only check on the screen is that the field is not blank.

Stripping a repeated code of the selected country would be the smallest remedy, but it mends just the first example. The second needs another country altogether, because the request takes a country id as well as the number. The country picker already obtains a list of countries with title, code and id from the view model, so I have what I need to derive the country from the number without any new source of data.

I take a leading plus as the sign of a full number. Guessing from bare digits would be wrong: a local number may legitimately begin with the same digits as a country code, and such entries work today. I look at the first character that is either a plus or a digit, so "(+7) 999" or a pasted number with a stray leading character is still recognised, while a plus later in the text means nothing.

Matching compares digits with digits, so a code written with or without its plus is treated alike. Several codes can begin the same number: "1" and "1242" both begin "12425550100". The longest one has to win, otherwise the more specific country could never be reached. A country with an empty code is left out, since an empty string begins every number and would appear as a match for anything.

Countries can also share one code completely. If the country already selected is among the best matches, I keep it, because the user or the app has settled on it and the number does not contradict it. If exactly one country matches, I take it. If several match and none is selected, picking the first in the list would quietly send an arbitrary id, so the user chooses among just those countries and sign-in continues from there.

That question is the same dialog as the ordinary picker with a shorter list. So I move the dialog into a function that takes the list and what to do with the choice. The ordinary picker passes the whole list and only selects; the recognition step passes the candidates, selects and then sends the request. The title and the item text stay as they are in both.

Once a country is selected for a full number, the field should hold only the number within it. Otherwise the selector would say "+7" beside an entry that says "+7" again, and the next attempt would have to work it out once more. Removing the country's digits from the front of the entry leaves "9991234567" in the first example, and the request is then composed by the same expression as before, giving "79991234567". In the second example the country with "+375" is selected, the field holds "291234567", and the request carries "375291234567" with the matching id.

If no country matches, I put the existing "select country" text on the number field, since that is exactly what the user has to do next. Picking a country by hand must then lead out of that state. The selection therefore always takes the plus away: when the number begins with the picked code, that code goes too, and when it does not, the digits stay and are read as a number within the picked country. An explicit choice thus wins over the typed code, and the result stands on the screen before anything is sent.

The emptiness check needs a second look as well. Today it asks whether the text is blank, so an entry of "+" or "()" passes and the request consists of the country code alone. After recognition, "+7" leaves nothing in the field. I test the digits instead, so all of these get the existing "field required" error. A lone "+" goes straight to that check and never loads the list.

The field also has to let a plus in. An input type meant for plain numbers would refuse the character, and the layout may well use one, so I set the phone class when the view is created. It admits the plus, spaces, brackets and hyphens and brings up the phone keyboard. A length limit in the layout could still cut a long pasted number; that has to be checked separately, because an input type does not lift it.

Loading the list takes a moment, so I show the same waiting state that the sign-in request uses and hide it on either outcome. The handlers return early when the fragment is no longer added, as the picker does. If the list cannot be loaded, the cause appears on the number field, because there the failure blocks signing in. Sending the number with the selected country instead would bring back the very mistake this is meant to end.

Entries without a plus take none of these steps. "999 123-45-67" with "+7" selected still gives "79991234567" and asks for no country list. The program's tests wait for this fragment to be on screen, and its class name and the way it is opened stay as they are, so that should go on working.

A test should pin the number and country id that reach the request for a local entry, for a full number of the selected country and for a full number of another one. It should also cover two codes where one begins the other, a shared code with and without the selected country among the matches, an unknown code followed by a pick by hand, and entries with no digits. In the recognised cases it should check the text left in the field too, since the request is composed from it.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -29,8 +30,8 @@
 
 /**
  * Sign-in with login and password, or with a phone number (the server then asks for a call to a
- * number or sends an SMS code). Opened to add an account ("add_account"), it has a back arrow to
- * the stored accounts.
+ * number or sends an SMS code). A phone number entered in full, from "+", selects its country by
+ * itself. Opened to add an account ("add_account"), it has a back arrow to the stored accounts.
  */
 class SplashEnterAccFragment : BaseFragment(R.layout.fragment_splash_enter_acc) {
 
@@ -59,6 +60,8 @@
             })
             showCountry(viewModel.currentCountry)
             countrySelector.setOnClickListener { chooseCountry() }
+            // Lets "+" in, for numbers entered in full
+            code.inputType = InputType.TYPE_CLASS_PHONE
             vers.text = getString(R.string.version_title_short) + BuildConfig.VERSION_NAME
             tvTerms.setOnClickListener { BuildConfig.AGREEMENT.openLink(requireContext()) }
             nextBtn.setOnClickListener { if (tabs.selectedTabPosition == PHONE_TAB) signInByPhone() else signIn() }
@@ -80,17 +83,30 @@
         viewModel.getCountries(object : Callback.DataResult<List<Country>> {
             override fun OnSuccess(countries: List<Country>) {
                 if (!isAdded) return
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.select_country)
-                    .setItems(countries.map { "${it.title} ${it.code}" }.toTypedArray()) { _, which ->
-                        viewModel.currentCountry = countries[which]
-                        showCountry(countries[which])
-                    }
-                    .show()
+                showCountries(countries) { selectCountry(it) }
             }
 
             override fun OnFail(code: Int, cause: String?) = UtilsUI.coolToast(cause)
         })
+    }
+
+    private fun showCountries(countries: List<Country>, onChosen: (Country) -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.select_country)
+            .setItems(countries.map { "${it.title} ${it.code}" }.toTypedArray()) { _, which ->
+                onChosen(countries[which])
+            }
+            .show()
+    }
+
+    /** Makes [country] the current one; of a number entered in full only the part within it stays. */
+    private fun selectCountry(country: Country) {
+        viewModel.currentCountry = country
+        showCountry(country)
+        if (isFullNumber()) {
+            binding.code.setText(enteredDigits().removePrefix(country.codeDigits()))
+            binding.codeTIL.error = null
+        }
     }
 
     private fun signIn() {
@@ -121,9 +137,45 @@
     }
 
     private fun signInByPhone() {
-        val phone = viewModel.currentCountry.code.removePrefix("+") + binding.code.text.toString().filter { it.isDigit() }
-        binding.codeTIL.error = if (binding.code.text.isNullOrBlank()) getString(R.string.field_required) else null
-        if (binding.codeTIL.error != null) return
+        if (isFullNumber() && enteredDigits().isNotEmpty()) signInByFullNumber() else requestPhoneAuth()
+    }
+
+    /** Finds the country of the entered number first; asks for it if several share the code. */
+    private fun signInByFullNumber() {
+        binding.codeTIL.error = null
+        mainActivity?.showWait(true)
+        viewModel.getCountries(object : Callback.DataResult<List<Country>> {
+            override fun OnSuccess(countries: List<Country>) {
+                if (!isAdded) return
+                mainActivity?.showWait(false)
+                val found = countriesByNumber(countries, enteredDigits())
+                val country = found.find { it.id == viewModel.currentCountry.id } ?: found.singleOrNull()
+                when {
+                    country != null -> {
+                        selectCountry(country)
+                        requestPhoneAuth()
+                    }
+                    found.isEmpty() -> binding.codeTIL.error = getString(R.string.select_country)
+                    else -> showCountries(found) {
+                        selectCountry(it)
+                        requestPhoneAuth()
+                    }
+                }
+            }
+
+            override fun OnFail(code: Int, cause: String?) {
+                if (!isAdded) return
+                mainActivity?.showWait(false)
+                binding.codeTIL.error = cause
+            }
+        })
+    }
+
+    private fun requestPhoneAuth() {
+        val number = enteredDigits()
+        binding.codeTIL.error = if (number.isEmpty()) getString(R.string.field_required) else null
+        if (number.isEmpty()) return
+        val phone = viewModel.currentCountry.code.removePrefix("+") + number
         mainActivity?.showWait(true)
         viewModel.authPhoneRequest(phone, viewModel.currentCountry.id, object : Callback.DataResult<PhoneRequest> {
             override fun OnSuccess(request: PhoneRequest) {
@@ -148,6 +200,20 @@
         })
     }
 
+    private fun enteredDigits() = binding.code.text.toString().filter { it.isDigit() }
+
+    /** Whether the entered number starts with "+", that is, holds the country code too. */
+    private fun isFullNumber() = binding.code.text.toString().firstOrNull { it == '+' || it.isDigit() } == '+'
+
+    private fun Country.codeDigits() = code.filter { it.isDigit() }
+
+    /** The countries whose code begins [digits]; a longer code wins over a shorter one ("1242" over "1"). */
+    private fun countriesByNumber(countries: List<Country>, digits: String): List<Country> {
+        val matching = countries.filter { it.codeDigits().isNotEmpty() && digits.startsWith(it.codeDigits()) }
+        val longest = matching.maxOfOrNull { it.codeDigits().length }
+        return matching.filter { it.codeDigits().length == longest }
+    }
+
     private companion object {
         const val PHONE_TAB = 1
     }
